Today the only way to turn an IBinder into an email service is asInterface, and it never checks what the binder actually implements. A binder that belongs to some other interface still gets a proxy. Every call made through that proxy then fails on the service side's token check. For the one-way calls the caller is never even told.

Clients that receive binders from less certain sources should be able to do two things before making any call. They should be able to ask whether a binder really is this email service. They should also be able to get a null result rather than a proxy that cannot work.

asInterface returns null for a null binder. For any other binder it calls queryLocalInterface with the descriptor string. If that yields an IEmailService, it returns that local object. In every other case it wraps the binder in a new EmailServiceProxy without asking the binder anything. The proxy then writes the descriptor token at the head of every transaction, and the receiving side calls enforceInterface on it. So an interface mismatch only shows up on the far side, after a call has been sent.

How that failure reaches the caller depends on the code. The comments on the interface say that codes 2 to 9, 14, 15 and 18 go one-way with a null reply parcel, and that failures in the service are not reported to the proxy's caller. Take a binder whose descriptor names some other interface. startSync(7) sent through asInterface's proxy is dropped, and the caller gets no sign of it. The two-way calls at least come back through readException, but only once the caller is already using the service. Nothing here lets a client ask "is this the email service?" up front.

The stub already answers the question on its side. onTransact handles 1598968902 before any token check and replies with the descriptor string alone, so a peer can learn which interface a binder implements. The client half is missing. Binder's own getInterfaceDescriptor sends exactly that transaction when the binder is remote, and it returns the descriptor given to attachInterface when the binder is local. That makes it the natural tool. I don't need a new transaction code, and the wire protocol stays as it is.

I plan to add two static methods on EmailServiceStub, next to asInterface. The first is isEmailService(IBinder), which returns a boolean:
- A null binder gives false.
- A binder whose queryLocalInterface yields an IEmailService gives true without any parceling.
- Any other binder is asked for its descriptor, and the result is compared with the same literal used everywhere else in the stub.

The comparison is written as the literal's equals on the returned value. That way a binder that reports a null descriptor simply gives false instead of throwing.

The second method is asCheckedInterface(IBinder). It returns null when isEmailService says no, and otherwise defers to asInterface. It therefore yields the same local object or a fresh proxy that asInterface would.

I'm keeping asInterface itself unchanged on purpose. Making it ask the remote binder would add a blocking round trip to every existing caller. It would also force a RemoteException onto a signature that has none today. Existing callers would then behave differently even when they already hold the right binder. An opt-in pair of methods leaves every current use exactly as it is.

I also considered a descriptor query on the proxy, as generated binder code often has. The proxy class is private, though, and callers only ever hold it as an IEmailService, so they could not reach such a method. The check belongs on the binder before any proxy exists.

There are a few edge cases.

A dead remote binder makes getInterfaceDescriptor throw RemoteException. I let that propagate from both methods instead of answering false. This matches how every other method in this file reports a broken connection. It also keeps "not an email service" distinct from "could not ask".

A binder in the same process that belongs to a different interface returns null from queryLocalInterface. It then falls through to getInterfaceDescriptor, which reports its own descriptor locally, so the answer is false without a transaction.

For a stub in the same process, the answer is true without parceling, because the constructor's attachInterface registered it.

The descriptor literal now appears in two more spots. The existing comment already warns that the strings must be identical text, so I keep the exact same text.

Several comments need to stay true:
- The file header should mention that asInterface trusts the binder and name the two checked entry points.
- The stub's class comment currently says the class holds the client-side asInterface factory, and it should also mention the checks.
- The constructor comment should note that the same attachInterface registration is what answers isEmailService locally.
- The comment on the 1598968902 case should say that isEmailService relies on that reply when it asks a remote binder.

Here are two worked examples.

For a remote email service binder, asInterface and asCheckedInterface both give an EmailServiceProxy. Along the way, isEmailService sends one interface transaction and receives the descriptor string, so it returns true.

For a remote binder of another interface, asInterface still gives a proxy, as it does today. isEmailService returns false, and asCheckedInterface returns null, so the caller never gets to send startSync(7) into the void.

For a null binder, both asInterface and asCheckedInterface give null, and isEmailService gives false.

A test should pin down each of these:
- A local stub subclass is recognised without transactions, and asCheckedInterface returns the same object.
- A plain Binder attached under another descriptor gives false and null.
- A plain Binder with no descriptor at all gives false rather than an exception.
- null gives false and null.
- asInterface still returns a proxy for the mismatched binder, which shows the existing behaviour is untouched.
- A binder that throws from getInterfaceDescriptor makes both new methods throw RemoteException.

Nothing a current caller does changes. The class that implements IEmailService directly as a service is unaffected, because the interface gains no methods. The new methods live only on the abstract stub, and the transaction codes, argument order and presence flags are all left exactly as they are.

@@ -7,7 +7,10 @@
  * onTransact checks the token, reads the arguments back in the same order, calls the concrete
  * method and, for two-way calls, writes a no-exception header and the result. Codes, argument
  * order and the 1/0 presence flags for nullable objects must match on both sides, or the receiver
- * reads the wrong fields.
+ * reads the wrong fields. asInterface trusts that the binder implements this interface; a caller
+ * that cannot be sure can check the binder's descriptor first through
+ * EmailServiceStub.isEmailService, or get null instead of a mismatched proxy from
+ * EmailServiceStub.asCheckedInterface.
  */
 package com.android.emailcommon.service;
 
@@ -123,7 +126,8 @@
 
     /**
      * Service-side base: a subclass supplies the IEmailService methods, and this class decodes
-     * incoming transactions into calls on them; it also holds the client-side asInterface factory.
+     * incoming transactions into calls on them; it also holds the client-side asInterface factory
+     * and the descriptor checks that can run before it.
      */
     public static abstract class EmailServiceStub extends Binder
             implements IEmailService {
@@ -151,8 +155,43 @@
         }
 
         /**
+         * Reports whether the binder implements this interface, so a caller can refuse a wrong
+         * service before any call is rejected by the peer's token check. A null binder gives
+         * false, a stub registered in this process gives true without a transaction, and any
+         * other binder is asked for its descriptor, which a remote stub answers under the
+         * interface transaction code. A dead remote binder throws RemoteException.
+         */
+        public static boolean isEmailService(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            IInterface local = binder.queryLocalInterface(
+                    "com.android.emailcommon.service.IEmailService");
+            if (local != null && local instanceof IEmailService) {
+                return true;
+            }
+            // A binder that reports no descriptor gives null here and so counts as a mismatch.
+            return "com.android.emailcommon.service.IEmailService".equals(
+                    binder.getInterfaceDescriptor());
+        }
+
+        /**
+         * Like asInterface, but returns null when the binder reports a descriptor other than this
+         * interface's, instead of a proxy whose calls the peer would reject. A null binder still
+         * gives null, and a dead remote binder throws RemoteException.
+         */
+        public static IEmailService asCheckedInterface(IBinder binder) throws RemoteException {
+            if (!isEmailService(binder)) {
+                return null;
+            }
+            return asInterface(binder);
+        }
+
+        /**
          * Registering this object under the descriptor is what lets asInterface in the same
-         * process skip the proxy and call the methods directly, without any parceling.
+         * process skip the proxy and call the methods directly, without any parceling. The same
+         * registration lets isEmailService answer true for this object without a transaction, and
+         * sets the descriptor that getInterfaceDescriptor returns for it.
          */
         public EmailServiceStub() {
             attachInterface(this, "com.android.emailcommon.service.IEmailService");
@@ -378,7 +417,9 @@
                 }
 
                 // Answered before any token check, with the descriptor string alone as the reply,
-                // so a peer can learn which interface this binder implements.
+                // so a peer can learn which interface this binder implements; isEmailService
+                // relies on this answer when it asks a remote binder through
+                // getInterfaceDescriptor.
                 case 1598968902: {
                     reply.writeString("com.android.emailcommon.service.IEmailService");
                     return true;
